Time values may not carry fractional seconds today. A value such as 13:20:00.5 is refused as containing an invalid character, although XML Schema times allow a decimal fraction, so legitimate data cannot be validated or used as a bound.

Please accept a decimal fraction directly after the two second digits, with or without an offset following it, and let it count in comparisons. A time and its UTC equivalent must still compare equal. A point elsewhere, a point without digits, and seconds above 60 once the fraction is counted must stay refused. Times without a fraction must behave exactly as now.

The block on fractional seconds sits at the very front of convertTimeToSeconds. The character loop lets through digits, a minus, a plus and a colon, and throws INVALID_CHAR for anything else, so the decimal point in 13:20:00.5 ends the conversion before any part of the time is read. The comment above the loop even names that input as one that fails. XML Schema's time type does allow such a fraction, so this is a gap in the datatype and not a deliberate narrowing that anything in these lines argues for.

The rest of the method is already close to ready. The running total is a double, and the class comment says that bound and enumeration comparisons work on the numbers this method returns. If the method returns 48000.5 instead of throwing, comparisons on those numbers need no change of their own. That makes convertTimeToSeconds the right place, rather than stripping or special-casing the fraction wherever a time is checked.

Simply adding the point to the allowed characters would be too loose. The seconds go through new Double on a two-character substring, and Double happily reads "5." as 5 and ".5" as a half, so malformed times like 13:20:5. would start to pass. I therefore allow the point only at index 8. HH:MM:SS is fixed width and fills positions 0 to 7, so that is the only spot where a fraction can begin. A point anywhere else still falls through to the same INVALID_CHAR as today, and the two-character seconds substring can never contain one.

The fraction itself is read by a small private helper, parseFraction, which gets the string and the position right after the seconds. If there is no point at that position it returns 0, so every time without a fraction takes the same path and gets the same number as before. If there is a point, it collects the digits behind it, and throws INVALID_FORMAT when there are none or when a colon follows them. The loop has already limited the characters, so after the digits only the end of the string, a plus, a minus or a colon can appear, and the signs are what an offset needs.

The tempting shortcut is to fold the fraction into the seconds straight away, but the offset is applied to that total afterwards, and doubles make this matter. Take 05:00:00.1+05:00, whose UTC equivalent is 00:00:00.1. Folding early gives 18000.1 rounded to a double, and subtracting 18000 leaves something very slightly off 0.1, so the two would not compare equal. The description of equality just below the method promises that times converting to the same seconds are equal, and an offset should not break that.

So I keep the fraction in its own variable and add it only in the return statement. Until then the total is a whole number, which a double holds exactly at this size. Both spellings above then arrive at 0 plus 0.1 and return the identical value. The same holds for 13:20:00.1-05:00 and 18:20:00.1, which both end as 66000 plus 0.1. The old comment there, saying that the result holds whole seconds, becomes false and has to be rewritten.

The upper limit needs a decision. The present check refuses seconds below 0 or above 60, so 60 itself passes. I count the fraction in that check, which means 13:20:60 keeps passing while 13:20:60.5 is refused with INVALID_FORMAT. Testing only the whole seconds would let the fraction slip past a limit that the code clearly means to hold.

As a worked example, 13:20:00.5-05:00 throws INVALID_CHAR under the present lines. Under the new ones the whole part is 48000, the offset brings it to 66000, and the fraction makes the result 66000.5. The value 13:20:00-05:00 gives 66000 both before and after. The input 13:20:00. is refused in both cases, but the reason moves from INVALID_CHAR to INVALID_FORMAT, which fits better now that a point is legal in that position.

The program registers WmTime with two coders by class alone, so no signature they rely on moves. One effect deserves a check: a stored bound that already contains a fraction probably fails to convert at present, and it would now become a real limit. That is the wanted meaning, but it can change which values such a type accepts. A trailing Z stays refused, since that is a separate question about offsets.

A test should pin 13:20:00.5 at 48000.5, equality of 05:00:00.1+05:00 with 00:00:00.1, and equality of 18:20:00.5 with 18:20:00.50. It should also cover the refusals: 13:20:00., 13:20:5.5, 13:20:00.5.5, 13:20:00.5:00, 13:20:00-05.30 and 13:20:60.5. The offset case with a point matters most there, because position 8 is the only thing that keeps it out at the character loop. A few times without a fraction, including 13:20:60, should confirm that nothing else shifts.

@@ -1,6 +1,7 @@
 /*
- * Implements a time datatype whose values are strings of the form HH:MM:SS with an optional -HH:MM
- * or +HH:MM offset. convertTimeToSeconds turns such a string into seconds from midnight, shifted
+ * Implements a time datatype whose values are strings of the form HH:MM:SS, where the seconds may
+ * carry a decimal fraction as in 13:20:00.5, with an optional -HH:MM or +HH:MM offset.
+ * convertTimeToSeconds turns such a string into seconds from midnight, shifted
  * by the offset, and every bound and enumeration comparison in the class works on those numbers.
  * setFacets checks candidate bounds, enumeration items and patterns, collecting every problem
  * before it writes any field of this class. setValues and setFromData restore state from stored
@@ -747,13 +748,20 @@
         
         boolean negative = false; 
         
-       	// Only digits, '+', '-' and ':' are allowed, so fractional seconds such as 13:20:00.5 and
-       	// a trailing Z fail with INVALID_CHAR. s must not be null, since s.length() would throw
-       	// NullPointerException.
+        // Decimal fraction of the seconds; stays 0 when the time has none.
+        double fraction = 0;
+        
+       	// Only digits, '+', '-' and ':' are allowed, plus a '.' directly after HH:MM:SS, so a
+       	// point anywhere else and a trailing Z fail with INVALID_CHAR. s must not be null, since
+       	// s.length() would throw NullPointerException.
        	for( int i=0; i<s.length(); i++ )
         {
             char c = s.charAt(i);      
 	    
+            // HH:MM:SS fills positions 0 to 7, so a fraction can only start at position 8.
+            if( c=='.' && i==8 )
+                continue;
+            
             if( (c>='0'&&c<='9') || c=='-' || c=='+' || c==':' )
                 continue; 
        
@@ -802,12 +810,14 @@
 	    //get the | SS part |
         try
         {
-		    // Seconds come from exactly the two characters after the second colon; input ending
-		    // early, such as 13:20: or 13:20:5, throws IndexOutOfBoundsException and is reported
-		    // as INVALID_VALUE.
+		    // Whole seconds come from exactly the two characters after the second colon; input
+		    // ending early, such as 13:20: or 13:20:5, throws IndexOutOfBoundsException and is
+		    // reported as INVALID_VALUE.
 		    Double second = new Double(s.substring(secondCol+1,secondCol+3));
 		    seconds = second.doubleValue();
-		    if (seconds<0 || seconds>60)
+		    // The fraction counts towards the upper limit: 60 is accepted, 60.5 is not.
+		    fraction = parseFraction(s, secondCol+3);
+		    if (seconds<0 || seconds + fraction>60)
 		      throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_FORMAT, "");
         } 
         catch (NumberFormatException e)
@@ -897,9 +907,33 @@
 	        }	
         }
     
-        // The result is a double but holds whole seconds, since every part is parsed from digits
-        // only.
-        return seconds;
+        // Up to here seconds is a whole number. The fraction is added only after the offset, so
+        // that 05:00:00.1+05:00 and 00:00:00.1 give exactly the same double.
+        return seconds + fraction;
+    }
+    
+    /**
+     * Reads the decimal fraction of the seconds, if there is one.
+     * @param  s  The whole time string.
+     * @param  point  The position right after the two second digits.
+     * @return  the fraction, such as 0.5 for "13:20:00.5", or 0 if no '.' stands at point
+     * @exception  NSException  Thrown if the '.' is not followed by digits, or the digits are
+     *            followed by a ':'.
+     */
+    private static double parseFraction(String s, int point) throws NSException
+    {
+        if (point >= s.length() || s.charAt(point) != '.')
+            return 0;
+        
+        int end = point+1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+            end++;
+        
+        // Only the end of the string or the sign of an offset may follow the digits.
+        if (end == point+1 || (end < s.length() && s.charAt(end) == ':'))
+            throw new NSException(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_FORMAT, "");
+        
+        return Double.parseDouble(s.substring(point, end));
     }
     
     /**
